The homework resource lookup hands each list to the wrong place. The reply's `listVideo` entries are turned into `CorrelationData` items and passed to the data callback. The `listMaterial` entries become `CorrelationVideo` items and go to the video callback. The empty-list signals are crossed the same way: a homework with videos but no materials reports "no video", and one with materials but no videos reports "no data".

Teachers looking at a homework's related resources therefore see videos where documents belong, and the reverse. Materials should reach the data side and its empty signal, and videos the video side and its empty signal.

On a successful reply, `queryHomeworkResouce` fills `datamaps` from `response.getListData("listVideo")` and calls `workView.nodata()` when that list is empty. It fills `videomaps` from `response.getListData("listMaterial")` and calls `workView.novideo()` when that one is empty. The first loop turns every map in `datamaps` into a `CorrelationData`. The second turns every map in `videomaps` into a `CorrelationVideo`. The two lists then go to `queryHomeworkResoucedata` and `queryHomeworkResoucevideo` together with `comment`.

So the server's video list ends up as "data", and the material list ends up as "video". The inline comment describes this crossing faithfully, which makes it look deliberate. But the names on both sides disagree with it. The field is called `videomaps` yet holds materials. The video callback receives items built from `listMaterial`. `novideo` fires when the material list is empty. Everything downstream is named by "data" versus "video", and only the two key strings are on the wrong side. The cause is simply that the two `getListData` keys are swapped.

There are two ways to straighten this out. The first keeps the sources as they are and swaps which loop builds which type, so `datamaps` (videos) would produce `CorrelationVideo`. That leaves `datamaps` holding videos and `videomaps` holding materials, and it still leaves `nodata`/`novideo` tied to the wrong lists unless those are swapped as well. It spreads the fix over more lines and keeps the misleading names.

The cleaner fix is to read `listMaterial` into `datamaps` and `listVideo` into `videomaps`. Each empty check, each loop and each callback then lines up with its name without being touched. I keep the field names, the loop bodies and the callback calls exactly as they are. Only the two key strings change places, and the comments describing the mapping change with them.

The server protocol does not change. The request still posts `homeworkId` and `token` to the same address, and the reply keys read are still `comment`, `listVideo` and `listMaterial`. Only the destination of each list inside the client changes. The order of the view calls also stays the same: `nodata` is still checked before `novideo`, and the data callback still runs before the video callback.

Consider a reply where `listVideo` holds two entries and `listMaterial` is empty. Today `datamaps` has size 2, so `nodata` is not called. `videomaps` is empty, so `novideo` is called. `queryHomeworkResoucedata` then receives two `CorrelationData` built from the video entries, and `queryHomeworkResoucevideo` receives an empty list. The view probably shows "no video" above a resource list that is actually full of videos.

After the fix, `datamaps` is empty and `nodata` fires. `videomaps` has size 2 and `novideo` stays quiet. The data callback receives an empty list and the video callback receives two `CorrelationVideo` items carrying the same `resourceId`, `resourceName`, `resourceType` and `resourceUrl` values the server sent.

When both lists are empty, both signals fire, as they do today, and both callbacks receive empty lists. When both are non-empty, neither signal fires in either version, but the contents reaching each callback trade places. That is exactly the visible difference the task asks for. The view's handling of each callback probably already assumes the named kind, so nothing there needs to change. It is worth checking, though, that the activity has not compensated by treating the data list as videos. If it has, that compensation would now invert things again.

The comments have to follow the code. The header comment and the method's Javadoc should state which reply list feeds which item type. The inline comment above the assignments currently spells out the crossed mapping and must be rewritten to describe the corrected one. The closing comment on the callbacks is still true, but I sharpen it to name which list each callback carries. The `getHomeworkQuestions` path is unrelated and stays as it is.

A test should stub a successful `Response` whose `listVideo` and `listMaterial` differ in size and content. It should assert that `nodata` fires exactly when `listMaterial` is empty and `novideo` exactly when `listVideo` is empty. It should also assert that the `resourceId` values reaching `queryHomeworkResoucedata` come from `listMaterial` and those reaching `queryHomeworkResoucevideo` come from `listVideo`, with `comment` passed to both.

@@ -3,9 +3,9 @@
  * server replies into callbacks on TeaOfElectronWorkView. Each public method builds RequestParams
  * with the homework id and the stored token, posts them through BusinessClient, and handles the
  * reply in a new anonymous FastHttpResponseHandler. getHomeworkQuestions maps the first entry of
- * homeworkList into a TeaOfElectronWork. queryHomeworkResouce maps two resource lists into
- * CorrelationData and CorrelationVideo items. The only state shared between calls is the view
- * reference set in the constructor.
+ * homeworkList into a TeaOfElectronWork. queryHomeworkResouce maps the listMaterial entries into
+ * CorrelationData items and the listVideo entries into CorrelationVideo items. The only state
+ * shared between calls is the view reference set in the constructor.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherhomeworldetail;
 
@@ -127,7 +127,8 @@
 
     /**
      * Fetches the material attached to a homework and reports it through two view callbacks that
-     * share the response's comment text.
+     * share the response's comment text: documents from listMaterial go to the data callback and
+     * videos from listVideo go to the video callback.
      */
     public void queryHomeworkResouce(String homeworkid) {
         RequestParams params = new RequestParams();
@@ -152,14 +153,14 @@
                             workView.loadfaildata();
                         }else {
                             String comment = response.getString("comment");
-                            // listVideo feeds the CorrelationData list, and an empty listVideo
-                            // triggers nodata; listMaterial feeds the CorrelationVideo list, and
-                            // an empty listMaterial triggers novideo.
-                            datamaps = response.getListData("listVideo");
+                            // listMaterial feeds the CorrelationData list, and an empty
+                            // listMaterial triggers nodata; listVideo feeds the CorrelationVideo
+                            // list, and an empty listVideo triggers novideo.
+                            datamaps = response.getListData("listMaterial");
                             if(datamaps.size()<1){
                                 workView.nodata();
                             }
-                            videomaps = response.getListData("listMaterial");
+                            videomaps = response.getListData("listVideo");
                             if(videomaps.size()<1){
                                 workView.novideo();
                             }
@@ -182,8 +183,9 @@
                                 correlationVideos.add(data);
                             }
                             // Both callbacks run on every successful reply, even after nodata or
-                            // novideo, in which case they receive an empty list; comment is passed
-                            // as the path argument.
+                            // novideo, in which case they receive an empty list; the data callback
+                            // carries the materials, the video callback carries the videos, and
+                            // comment is passed as the path argument.
                             workView.queryHomeworkResoucedata(correlationDatas,comment);
                             workView.queryHomeworkResoucevideo(correlationVideos,comment);
                         }
